Channel rows cut every content total above 99 down to "99+", so a list with busy channels cannot tell 150 from 900. Let a screen choose how high the count may go before it is capped, keeping 99 when it chooses nothing.

The count box compares the parsed content total with a literal 99 and, above that, writes the literal "99+" at text size 16. Anything else is written as it came, at size 20. The limit belongs to the row binding and no screen can influence it, so a list where most channels hold hundreds of items shows the same "99+" on nearly every row.

I make the limit a field on the adapter with a setter, starting at 99. ChildChannelListActivity creates the adapter with only a context, so a second constructor argument would either break that call or need an overload; a setter leaves it alone. I also considered simply raising the literal, but that would change what the existing screen shows without anyone asking for it. The setter only stores the value, so it affects rows bound afterwards, and its comment says to call it before the list is shown.

The text size cannot stay tied to the cap comparison. Today size 16 really stands for "three characters", because only "99+" takes that branch. With a cap of 999, a total of 150 is no longer capped but still has three digits, so it needs the smaller size too. In the other direction, a cap of 9 gives "9+", which is as short as "42" and can keep size 20. So a capped label picks its size from the cap, and an uncapped one from the total.

With the default, "150" gives "99+" at 16 and "42" gives "42" at 20, both before and after. With a cap of 999, "150" becomes "150" at 16 and "1200" becomes "999+" at 16, where both read "99+" now. A cap of zero or less makes no sense as a label, so the comment asks for a positive number. A test should pin the default results at 99 and 100, then 999 and 1000 under a cap of 999, checking text and size together.

@@ -25,8 +25,19 @@
 import com.torrenor.utils.common.StringUtils;
 
 public class ChildChannelAdapter extends BaseBaseAdapter<ConfuciusChannelBean> {
+    // Totals above this value are shown as the value followed by "+".
+    private int maxContentCount = 99;
+
     public ChildChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest content total shown in full; expects a positive number. Only rows bound
+     * afterwards use it, so call it before the list is shown.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
     }
 
     @Override
@@ -62,13 +73,15 @@
             //频道内容数量
             if (StringUtils.isNotEmty(item.getContentTotal())
                     && !"0".equals(item.getContentTotal())) {
-                // The total is parsed as an integer and capped: "150" shows "99+" at text size 16,
-                // while "42" shows "42" at size 20.
-                if (Integer.valueOf(item.getContentTotal()) > 99) {
-                    holder.topics_item_num.setTextSize(16);
-                    holder.topics_item_num.setText("99+");
+                // The total is parsed as an integer and capped: with the default cap "150" shows
+                // "99+" at text size 16, while "42" shows "42" at size 20. Labels of three or more
+                // characters take the smaller size, whether capped or not.
+                int contentTotal = Integer.valueOf(item.getContentTotal());
+                if (contentTotal > maxContentCount) {
+                    holder.topics_item_num.setTextSize(maxContentCount > 9 ? 16 : 20);
+                    holder.topics_item_num.setText(maxContentCount + "+");
                 } else {
-                    holder.topics_item_num.setTextSize(20);
+                    holder.topics_item_num.setTextSize(contentTotal > 99 ? 16 : 20);
                     holder.topics_item_num.setText(item.getContentTotal());
                 }
                 // Each branch sets both visibilities because a recycled row may still carry the
